Pulling to refresh while the next page is still loading lets two order requests run at once, and the same happens if the user pulls during the automatic first load. Whichever answer arrives last wins. A late "next page" answer can land right after the list was reset: its rows get mixed into or replace the fresh first page, or the empty-state notice appears over a list that does have orders.

The order list should only ever show answers to the request the user is actually waiting for. A pull that comes in while a page is loading should still take effect, once that load has finished.

Right now the fragment has two ways to ask the presenter for orders. `refresh()` calls `super.refresh()`, switches load-more off with `commonAdapter.setEnableLoadMore(false)` and requests the "NO_HIT" list at `mNextRequestPage`. `loadMore()` calls `super.loadMore()` and sends the same request. Both answers come back through the same callback, `getTeamOrderList`, or through `onFail`. That callback decides how to treat the page only by looking at `mNextRequestPage`, and then hands the list to `renderList`.

One direction is guarded. While a refresh runs, load-more is off, so scrolling cannot start a second request. The other direction is not guarded. Nothing stops a swipe while a load-more is running, because the swipe layout only gets a colour scheme and a listener.

The programmatic first load has a similar gap. `initRecycler` calls `onRefresh()` directly. The spinner is probably not showing then, so the user can pull during that first load and start a second page-1 request.

The callback carries no page number. So when two requests overlap, the fragment cannot tell which one it is answering. It interprets every answer with whatever `mNextRequestPage` holds at that moment.

Here is a concrete case. The list shows two pages, the adapter asks for page 3, and while that request is out the user pulls to refresh. `super.refresh()` very probably resets the counter to 1, and a page-1 request goes out. Now suppose the page-3 answer arrives first and is empty. `getTeamOrderList` sees an empty list with `mNextRequestPage == 1`, so it makes `tvNoData` visible. `renderList` then probably treats the list as a first page and clears the rows, and the user briefly sees "no data". When the real page 1 arrives, what it gets treated as depends on how `renderList` has moved the counter in between. It may well be appended as if it were page 2.

The double first-load case ends the same way. The first page-1 answer moves the counter on, and the second, identical page-1 answer is then appended as duplicates.

The sibling-style fix would be to mirror the existing guard: switch the swipe layout off while load-more runs. That is simple, but it swallows the user's gesture. It also does nothing for the programmatic first load, where no load-more is involved. I would rather keep a gesture the user made and simply run it at the right time.

So I want a rule that at most one page request is outstanding. When a refresh is asked for while a request is running, I only remember that it was asked for. When the running request's answer or failure arrives, I drop it and start the refresh at that point.

Dropping is correct here. Once the user asks for a refresh, whatever page was on its way is going to be replaced anyway. Rendering it first would only flash stale rows or a false empty notice.

To do this I need three pieces of state on the fragment:
- whether a request is outstanding;
- whether that outstanding request is a load-more;
- whether a refresh is waiting.

The load-more flag matters because of the adapter. When a load-more answer is thrown away, the adapter is probably still in its loading state, and `renderList` would normally end that state. If I just switch load-more off and on again later, the adapter's internal loading mark could stay set, and later scrolls might never trigger again. So before the deferred refresh turns load-more off, I call `commonAdapter.loadMoreComplete()` on the adapter. That method comes from the quick-adapter library the fragment already builds on. When the dropped answer belongs to a refresh, load-more is already off. In that case the call is skipped, although it would most likely return early anyway.

The guard goes inside `refresh()` itself, ahead of `super.refresh()`, not in `onRefresh()`. `refresh()` is a protected override, so the base class may call it as well, for instance on a retry. Putting the check there covers every path.

Returning before `super.refresh()` also means the page counter is not reset while the older request is still out. The counter stays consistent with the request in flight until that answer has been consumed. `onRefresh()` stays a plain delegation.

The two existing sends collapse into one private helper. It sets the flags and then calls the presenter with "NO_HIT" and `mNextRequestPage`. Setting the flags before the call matters if the presenter ever answers synchronously, for example with an immediate failure.

A second helper runs at the top of both `getTeamOrderList` and `onFail`. It clears the outstanding flags, and if a refresh is waiting it ends the load-more state when needed and calls `refresh()`. It then reports that the answer must be ignored. Failures are dropped in the same way as lists, so an error footer never appears for a page nobody is waiting for any more.

While a refresh is deferred, the spinner from the user's pull keeps turning. That is the right signal: something is still loading. `stopRefresh` is not reached early, because the dropped answer never gets to `renderList` or `renderFail`, which are probably what call it.

Repeated pulls while something is outstanding just set the waiting flag again, so they produce one refresh, not several. Load-more cannot overlap a running refresh, because refresh still disables it, and the adapter itself does not fire load-more twice. So I add nothing on that path. An extra guard there that completed the footer could make the adapter re-request in a tight loop.

If the view is rebuilt while the fragment instance lives on, the flags survive. The new first load then waits for the old request's answer and replaces it. That is probably fine, since the older presenter most likely still delivers to this same fragment.

Now the example again under the new rules. Page 3 is loading and the user pulls. The pull only records a waiting refresh, and the counter is untouched. The empty page-3 answer arrives and is dropped: `tvNoData` is not shown and no rows are cleared. The loading footer is ended, and then `refresh()` resets the counter and requests page 1. That page-1 answer is the only one rendered.

In the double first-load case, the first page-1 answer is dropped and a single new page-1 request follows, so no duplicates appear.

A test should pin several things:
- A pull during an outstanding load-more leads to exactly one further presenter call, for the first page.
- The load-more answer that arrives in between reaches neither `renderList` nor the empty-state text.
- A failure in the same position triggers the refresh too, not `renderFail`.
- With nothing outstanding, a pull still calls the presenter immediately, exactly as it does today.

The file-level and class comments now say that swipes simply call refresh, so they need a sentence on the one-request rule. The comment beside the first `onRefresh()` also needs to mention that the first load can wait.

@@ -3,6 +3,8 @@
  * logistics screens from its rows. initWidget builds the presenter, adapter and listeners, then
  * starts the first load. Swipe gestures call refresh and reaching the list end calls loadMore;
  * both ask CollagePresenter for the "NO_HIT" list at the inherited page counter mNextRequestPage.
+ * Only one page request is outstanding at a time: a refresh asked for while another request is
+ * still running waits for that answer, drops it unrendered and then starts.
  * Of the CollageContract.View callbacks, only getTeamOrderList and onFail act here.
  */
 package com.alpha.gather.ui.activity.collage;
@@ -38,7 +40,9 @@
 
 /**
  * The fragment is its own load-more, refresh and presenter-view listener, so the adapter, the
- * swipe layout and the presenter all call back into this one object.
+ * swipe layout and the presenter all call back into this one object. Because the presenter's
+ * answers carry no page number, the fragment tracks the single request it is waiting for and
+ * ignores an answer that a later refresh has replaced.
  */
 public class CollageOrderTwoFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, CollageContract.View {
 
@@ -48,6 +52,14 @@
     private CollagePresenter collagePresenter;
     String type;
     CommonAdapter commonAdapter;
+    // True from the moment a page request is sent until its answer (list or failure) comes back.
+    private boolean requestInFlight;
+    // True when the outstanding request is a load-more, so a dropped answer can end the adapter's
+    // loading footer.
+    private boolean loadMoreInFlight;
+    // True when a refresh was asked for while a request was still running. That running answer is
+    // then thrown away and the refresh is sent once it arrives.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +107,8 @@
         swipeLayout.setColorSchemeResources(R.color.color_384067);
         swipeLayout.setOnRefreshListener(this);
         // Requests the first page as soon as the list is set up, without waiting for a pull
-        // gesture.
+        // gesture. If a request of this fragment is still outstanding (for example after the view
+        // was rebuilt), the first page is requested once that answer has arrived.
         onRefresh();
     }
 
@@ -116,6 +129,11 @@
 
     @Override
     public void getTeamOrderList(List<CollageOrderListEntity> collageOrderListEntities) {
+        // An answer to a request that a later refresh replaces is not rendered at all, so its
+        // rows and its page position cannot mix with the refreshed list.
+        if (finishRequest()) {
+            return;
+        }
         // A non-empty page hides the empty-state text. A null or empty page shows it only when
         // mNextRequestPage is 1, so an empty later page keeps the rows already shown without the
         // notice. Example: page 1 with 0 items shows the text, while page 3 with 0 items leaves it
@@ -147,6 +165,11 @@
 
     @Override
     public void onFail() {
+        // A failure of a request that a later refresh replaces is dropped too, so no error state
+        // shows for a page the user no longer waits for.
+        if (finishRequest()) {
+            return;
+        }
         renderFail(commonAdapter);
     }
 
@@ -203,19 +226,57 @@
 
     @Override
     protected void refresh() {
+        // While another request is outstanding, only remember the refresh. The page counter is
+        // left alone until that answer arrives, and finishRequest starts the refresh then.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         super.refresh();
         // Load-more is switched off while a refresh is in flight, so a scroll cannot start a
         // second request alongside it.
         commonAdapter.setEnableLoadMore(false);
-        // Refresh and loadMore send the same status string with the current mNextRequestPage, so
-        // which page is fetched depends on how the base class moves that counter.
-        collagePresenter.getTeamOrderList("NO_HIT", mNextRequestPage);
+        sendPageRequest(false);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        sendPageRequest(true);
+    }
+
+    /**
+     * Sends the page request for refresh and loadMore alike and marks it as outstanding.
+     * Refresh and loadMore send the same status string with the current mNextRequestPage, so
+     * which page is fetched depends on how the base class moves that counter.
+     */
+    private void sendPageRequest(boolean isLoadMore) {
+        // The flags are set before the call so that an answer delivered straight away still
+        // finds them.
+        requestInFlight = true;
+        loadMoreInFlight = isLoadMore;
         collagePresenter.getTeamOrderList("NO_HIT", mNextRequestPage);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was asked for while
+     * it ran: the answer must then be ignored, and the refresh has been started here.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadMore = loadMoreInFlight;
+        requestInFlight = false;
+        loadMoreInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (wasLoadMore) {
+            // The adapter still waits for this load-more; end that state before the refresh
+            // switches load-more off, so later scrolls can trigger it again.
+            commonAdapter.loadMoreComplete();
+        }
+        refresh();
+        return true;
     }
 
     @Override
